A share back link that arrives while the dialog cannot be shown is remembered with no time limit. If the next clipboard subscription only starts hours later, the incentive dialog still pops up for a link the user has long forgotten, which looks random.

Please give the remembered link a limited life of thirty minutes. Within that time the dialog should appear on the next subscription exactly as it does now. After it, the link should be forgotten quietly, with no dialog, while the clipboard subscription itself starts as usual. Links that can be shown at once, and cancelling, should behave as today.

When saveShareBackLink finds that the current activity does not allow the dialog, it puts the link into pendingShareBackLink and stops there. The next subscribeClipboard call looks only at whether that field is non-null, clears it and calls triggerDialogByIncentive. Nothing records when the link was put aside, so a link that waited ten seconds and one that waited since the morning are treated alike. The dialog is a reaction to something the user has just done, and it loses its sense once that moment is well past.

What is missing is therefore a timestamp beside the link and a check at the point where the link is consumed. I take thirty minutes as the limit, kept in one named constant. That is a product judgement rather than something the code dictates: long enough for a detour through a screen that blocks the dialog, short enough that the user still connects the dialog with the link. Exactly thirty minutes still counts as in time, since the comparison is strictly greater.

An alternative is a delayed task that clears the field when the time is up. That would add a second Disposable to keep, replace and dispose beside pendingSubscription, only to erase a value that nobody here reads until subscribeClipboard runs. Checking the age on consumption gives the same visible result with no extra lifecycle. The cost is that an outdated LinkInfo stays referenced until the next subscribe, cancel or successful save, which is no worse than the present situation.

For the clock I choose System.currentTimeMillis over System.nanoTime. The typical long wait is a device lying idle, and a monotonic counter may stand still while the device sleeps, so the link could look fresh after hours. The wall clock keeps counting but can be moved. If it is set back, the age comes out negative and the link counts as fresh, which is simply today's behaviour. If it is set far forward, a dialog may be skipped, and I accept that.

pendingShareBackLink is public, so code elsewhere could assign it directly; whether any does still has to be checked. Such a link would have no timestamp, so I let 0 mean that the time is unknown and never treat it as outdated. For that to hold, the timestamp has to go back to 0 whenever this class clears the link. That happens in three places, cancelPending, subscribeClipboard and the immediate branch of saveShareBackLink, so one small private method does both resets. The comment on cancelPending speaks of both fields becoming null and needs adjusting too.

The fields are volatile but not updated together, so order matters a little. When remembering, I write the time before the link, so a reader that sees a newly set link does not find the time still at 0 from before. When forgetting, I clear the link first. If a save interleaves with a forget, the likely leftover is a link with time 0, which still triggers the dialog, so the race leans towards what happens now. In subscribeClipboard the age has to be evaluated before the reset, otherwise it would always see 0.

Take a link remembered at clock value 1000. If subscribeClipboard runs at 601000, the age is 600000 ms; the present lines trigger the dialog and so do the new ones. If it runs at 7201000, the age is 7200000 ms against a limit of 1800000; the present lines still trigger the dialog, while the new ones clear the link and stay silent. In both cases the subscription has already been set up before the link is looked at.

Passing both times into the age check keeps it testable without waiting or faking a clock. A test should pin down that a link from 1000 is still good at 1801000 and too old at 1801001, that a time of 0 is never too old, and that a clock earlier than the timestamp is not either. A further test should confirm that an outdated link is gone after subscribeClipboard, so a second call does not bring it back. The existing callers, in BindCodeManager and TordaLiaPluginImpl, use the same three methods with the same arguments and need no change.

@@ -3,7 +3,8 @@
  * saveShareBackLink stores the link through the share back link plugin and triggers the incentive
  * dialog at once when the current activity allows it, or else remembers the link. The next
  * subscribeClipboard call replaces any earlier subscription and triggers the dialog for a
- * remembered link. cancelPending disposes the subscription and forgets the link.
+ * remembered link, unless that link has waited longer than MAX_WAIT_MILLIS; then the link is only
+ * forgotten. cancelPending disposes the subscription and forgets the link.
  */
 package app.tiny.bindcode;
 
@@ -26,18 +27,29 @@
  */
 public final class ShareBackLinkCoordinator {
 
+    /**
+     * Longest time a remembered link may wait for the next subscribeClipboard call and still
+     * trigger the dialog: thirty minutes.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+
     public static volatile LinkInfo pendingShareBackLink;
+
+    /**
+     * Wall clock time at which the link above was remembered, or 0 when that time is not known.
+     */
+    private static volatile long pendingShareBackLinkSince;
 
     public static volatile Disposable pendingSubscription;
 
     /**
-     * With nothing pending this only resets both fields to null.
+     * With nothing pending this only resets the fields to their empty values.
      */
     public static final void cancelPending() {
         Disposable disposable = pendingSubscription;
         if (disposable != null) disposable.dispose();
         pendingSubscription = null;
-        pendingShareBackLink = null;
+        forgetShareBackLink();
     }
 
     public static final void subscribeClipboard() {
@@ -48,10 +60,14 @@
         // not stack clipboard streams.
         if (previous != null) previous.dispose();
         pendingSubscription = observable.observeOn(scheduler).subscribe(StringConsumer.INSTANCE, ThrowableConsumer.INSTANCE);
-        // A share back link saved while the dialog could not be shown is handled now
+        // A share back link saved while the dialog could not be shown is handled now, unless it
+        // has waited so long that the dialog would no longer make sense to the user.
         if (pendingShareBackLink != null) {
-            pendingShareBackLink = null;
-            PluginManager.get(ITinyBusinessPlugin.class).triggerDialogByIncentive();
+            boolean expired = hasWaitedTooLong(pendingShareBackLinkSince, System.currentTimeMillis());
+            forgetShareBackLink();
+            if (!expired) {
+                PluginManager.get(ITinyBusinessPlugin.class).triggerDialogByIncentive();
+            }
         }
     }
 
@@ -60,11 +76,25 @@
         // When the plugin reports that the link was not saved, nothing is shown or remembered.
         if (PluginManager.get(ITinyShareBackLinkPlugin.class).saveShareBackLinkInfo(pair, enabled)) {
             if (ShareBackLinkChecker.canShowDialog(AppEnvironment.getServiceInstance().getCurrentActivity())) {
-                pendingShareBackLink = null;
+                forgetShareBackLink();
                 PluginManager.get(ITinyBusinessPlugin.class).triggerDialogByIncentive();
             } else {
+                // The time goes first, so that a newly set link is not seen without it.
+                pendingShareBackLinkSince = System.currentTimeMillis();
                 pendingShareBackLink = pair;
             }
         }
     }
+
+    private static void forgetShareBackLink() {
+        pendingShareBackLink = null;
+        pendingShareBackLinkSince = 0L;
+    }
+
+    /**
+     * An unknown start time (0) or a clock that was set back never counts as waiting too long.
+     */
+    static boolean hasWaitedTooLong(long since, long now) {
+        return since != 0L && now - since > MAX_WAIT_MILLIS;
+    }
 }
